When the IIN creation reply does not let onboarding go on, the activity should be left as it was. Today a status 0 reply with a non-zero or missing isLead still has the bank details copied into the shared JSON and saved in the bundle, and only then is the user stopped with a retry. The user may also get an empty retry message, or a generic error when the reply has no result although the server sent an explanation. Store bank details only for an accepted reply, and always show readable text, preferring the server's.

The listener has two jobs that have become tangled: deciding whether the reply lets onboarding continue, and recording the bank details for the steps that follow. The present order is record first, decide second. For a status 0 reply, the bank fields go into mJSONObject, the JSON goes into the bundle with putString under "result", and only on the next line does the code ask whether the result has an isLead at all.

That order is the cause of the problem. By the time a non-zero or missing isLead closes the loader and shows a retry, the bundle already holds a snapshot that looks like the one an accepted reply leaves behind. Whoever reads "result" from the bundle later has nothing in that write to tell the two cases apart. The retry message says the step did not succeed, while the stored state says it did.

A concrete reply shows it. Take status 0, message "Investor needs review" and a result with isLead 1. Under the present lines the call is logged, the bank details are written, the bundle is updated, and then the snackbar shows "Investor needs review". Under the new lines the call is logged in the same way and the same snackbar appears, but mJSONObject and the bundle keep whatever they held before the reply came in.

The fix is to judge isLead right after logOnboardingStep and before the first use of mJSONObject. If the key is missing or its value is not 0, the method stops there. Everything after that point then belongs to an accepted reply, so the nested checks at the bottom have nothing left to decide, and the setIsLead and submitUserDetails calls can sit at the top level of the try block.

I considered leaving the order alone and undoing the writes on the two refusal branches. That would mean remembering the earlier value of each bank key and of the bundle entry and restoring them on each way out, including the one through the catch. Not writing in the first place is shorter and cannot be half done, so I prefer the early decision.

I keep the logging ahead of the decision on purpose. A refused reply is at least as interesting in the log as an accepted one, and today both are logged whenever the status is 0 and there is a result object. Moving the check above logOnboardingStep would silently drop those entries, which nobody asks for.

The three refusal branches repeat the same sequence: close the loader, check the binding, take the appbar, read the message, show the snackbar. With a fourth case joining them, I fold them into one private method, stopWithRetry, which takes the reply. It keeps the dismissal ahead of the snackbar, and it keeps the throw for an uninitialized binding, which still lands in the catch of onResponse because the method is called from inside the try.

The fourth case is a status 0 reply whose result is absent or is not an object. At present optJSONObject gives null, the toString call throws, and the catch shows the generic error even if the server said something useful. For status 0 with message "Service closed for today" and no result, the user now sees something_wrong; with the new check they see "Service closed for today". Such a reply is not logged today, because the exception comes first, and it stays unlogged, since there is no result text to log.

The message itself needs care too. The refusal branches pass optString("message") straight to the snackbar, and for a missing key that is an empty string. So status 0 with a result that holds only an nseid and no message gives a retry snackbar with no words in it. stopWithRetry falls back to the something_wrong text, which the catch already uses, whenever the message is blank.

An explicit JSON null is a separate trap, because on Android optString turns it into the four letters "null". Asking isNull first covers both the absent key and the null value, and the trim covers a message made only of spaces. A message with real text is passed on exactly as received, not trimmed. The message given to submitUserDetails on the accepted path still comes from plain optString, since that is not a refusal and the receiving method probably has its own use for it.

Two side effects of the new order are worth stating. A non-numeric isLead still makes getInt throw and still ends in the generic error, but now it does so before any bank detail is written. And a refused reply no longer depends on bankJson holding a "bank1" object: today a missing one throws before isLead is looked at and hides the server's message, whereas afterwards the refusal is reported and bank1 matters only for an accepted reply. The comments on the class, on activity and on bankJson have to say so.

For callers nothing moves. OnBoardingActivity constructs the listener with itself, the URL, the posted request and mReqObject, and the constructor keeps those four parameters. An accepted reply still writes the session's isLead if there is a session, then hands the nseid and message to submitUserDetails with the loader left open.

One thing still has to be checked outside this class: whether any later screen, or the retry itself, relies on the bundle's "result" having been filled by a refused reply. I think that is unlikely, because the user is asked to retry instead of being moved on, but a search for readers of that key should settle it before release.

A test should pin down the stored state as well as the snackbar. With a known mJSONObject and bundle, replies with isLead 1, with no isLead and with isLead "abc" should all leave both untouched, and isLead 0 should fill them and reach submitUserDetails once. For the text, a missing, null and blank message should each give something_wrong, a real one should come through unchanged, and a reply without a result should show the server's message.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to the onboarding IIN creation call. A non-zero status shows the
- * reply's message in a retry snackbar. Status 0 logs the request and result, copies the first
- * bank's details from bankJson into the activity's mJSONObject, and stores that JSON in the
- * activity bundle under "result". Only an isLead of 0 goes on to submitUserDetails with the nseid
- * and message. Any other isLead, or none at all, closes the loader and offers the message for
- * retry. An exception anywhere on this path shows a generic error instead.
+ * Handles the server reply to the onboarding IIN creation call. Only a reply with status 0, a
+ * result object and an isLead of 0 is accepted: the first bank's details are copied from bankJson
+ * into the activity's mJSONObject, that JSON is stored in the activity bundle under "result", and
+ * submitUserDetails is called with the nseid and message. Any other reply stores no bank details,
+ * closes the loader and offers the server's message for retry, or the generic text if it sent
+ * none. A status 0 reply with a result is logged whether it is accepted or not. An exception
+ * anywhere on this path shows a generic error instead.
  */
 package app.onboarding5;
 
@@ -33,7 +34,7 @@
 public final class IinCreateResponseListener implements Response.Listener {
     /**
      * The activity supplies the loader, binding and session, and owns the shared mJSONObject that
-     * this listener writes into.
+     * this listener writes into once a reply is accepted.
      */
     public final OnBoardingActivity activity;
     /**
@@ -45,8 +46,8 @@
      */
     public final JSONObject requestJson;
     /**
-     * Bank data that went with the request. It must contain a "bank1" object; getJSONObject throws
-     * otherwise, and the generic error path runs.
+     * Bank data that went with the request. It is read only for an accepted reply, and must then
+     * contain a "bank1" object; getJSONObject throws otherwise, and the generic error path runs.
      */
     public final JSONObject bankJson;
 
@@ -73,24 +74,16 @@
             // optInt returns 0 for a missing status, so a reply without a status field follows the
             // success path.
             if (response.optInt("status") != 0) {
-                // The loader is closed before the snackbar is shown, so the retry action can be
-                // reached.
-                activity.loader.getDialog().dismiss();
-                ActivityOnboardingBinding activityOnboardingBinding = activity.binding;
-                if (activityOnboardingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityOnboardingBinding = null;
-                }
-                AppBarLayout appbar = activityOnboardingBinding.appbar;
-                Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                String message = response.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                AppUtils.showRetrySnackbar(appbar, message, activity);
+                stopWithRetry(response);
                 return;
             }
-            // optJSONObject returns null when result is absent or not an object. The toString call
-            // below would then throw and end in the catch.
+            // optJSONObject returns null when result is absent or not an object. There is then
+            // nothing to log or to judge, so the reply is handled like a refusal.
             JSONObject result = response.optJSONObject("result");
+            if (result == null) {
+                stopWithRetry(response);
+                return;
+            }
             String requestText = requestJson.toString();
             Intrinsics.checkNotNullExpressionValue(requestText, "toString(...)");
             String resultText = result.toString();
@@ -106,6 +99,13 @@
             Intrinsics.checkNotNullExpressionValue(createIinApi, "POST_CREATE_IIN_API");
             // Logs this call with the create-IIN API URL as its endpoint label.
             activity.logOnboardingStep(tag, requestText, resultText, time, createIinApi);
+            // Judged before anything is stored, so a reply that stops onboarding leaves mJSONObject
+            // and the bundle as they were. getInt throws if isLead is not numeric, which leads to
+            // the generic error in the catch.
+            if (!result.has("isLead") || result.getInt("isLead") != 0) {
+                stopWithRetry(response);
+                return;
+            }
             JSONObject jSONObject3 = activity.mJSONObject;
             if (jSONObject3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
@@ -167,51 +167,17 @@
             // The bundle stores a string snapshot taken after all bank fields are written, so
             // later edits to mJSONObject do not reach it.
             bundle.putString("result", jSONObject11.toString());
-            if (result.has("isLead")) {
-                // getInt throws if isLead is not numeric, which leads to the generic error in the
-                // catch.
-                if (result.getInt("isLead") == 0) {
-                    UserSession userSession2 = activity.userSession;
-                    if (userSession2 != null) {
-                        // Writes "0" to the session; this is skipped if the session is null.
-                        userSession2.setIsLead(String.valueOf(result.optInt("isLead")));
-                    }
-                    String nseId = result.optString("nseid");
-                    Intrinsics.checkNotNullExpressionValue(nseId, "optString(...)");
-                    String message = response.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    // The loader is not dismissed on this path; it is left open for
-                    // submitUserDetails.
-                    activity.submitUserDetails(nseId, message);
-                    return;
-                }
-                // Any non-zero isLead stops the flow here, with the server message and a retry.
-                activity.loader.getDialog().dismiss();
-                ActivityOnboardingBinding activityOnboardingBinding2 = activity.binding;
-                if (activityOnboardingBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityOnboardingBinding2 = null;
-                }
-                AppBarLayout appbar2 = activityOnboardingBinding2.appbar;
-                Intrinsics.checkNotNullExpressionValue(appbar2, "appbar");
-                String message = response.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                AppUtils.showRetrySnackbar(appbar2, message, activity);
-                return;
-            }
-            // Reached when status is 0 but result has no isLead key; it is handled the same way as
-            // a failed reply.
-            activity.loader.getDialog().dismiss();
-            ActivityOnboardingBinding activityOnboardingBinding3 = activity.binding;
-            if (activityOnboardingBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityOnboardingBinding3 = null;
-            }
-            AppBarLayout appbar3 = activityOnboardingBinding3.appbar;
-            Intrinsics.checkNotNullExpressionValue(appbar3, "appbar");
+            UserSession userSession2 = activity.userSession;
+            if (userSession2 != null) {
+                // Writes "0" to the session; this is skipped if the session is null.
+                userSession2.setIsLead(String.valueOf(result.optInt("isLead")));
+            }
+            String nseId = result.optString("nseid");
+            Intrinsics.checkNotNullExpressionValue(nseId, "optString(...)");
             String message = response.optString("message");
             Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-            AppUtils.showRetrySnackbar(appbar3, message, activity);
+            // The loader is not dismissed on this path; it is left open for submitUserDetails.
+            activity.submitUserDetails(nseId, message);
         } catch (Exception e) {
             // This catch checks binding for null instead of throwing, so an uninitialized binding
             // only skips the snackbar.
@@ -222,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Ends the flow for a reply that does not let onboarding continue. It closes the loader and
+     * offers a retry with the server's message, or with the generic text if the message is missing
+     * or blank. An uninitialized binding throws, and the catch in onResponse deals with it.
+     */
+    private void stopWithRetry(JSONObject response) {
+        OnBoardingActivity activity = this.activity;
+        // The loader is closed before the snackbar is shown, so the retry action can be reached.
+        activity.loader.getDialog().dismiss();
+        ActivityOnboardingBinding activityOnboardingBinding = activity.binding;
+        if (activityOnboardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityOnboardingBinding = null;
+        }
+        AppBarLayout appbar = activityOnboardingBinding.appbar;
+        Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (message.trim().isEmpty()) {
+            message = activity.getString(R.string.something_wrong);
+        }
+        AppUtils.showRetrySnackbar(appbar, message, activity);
+    }
 }
